The sync service starts a full synchronization for every intent it handles while the patient-sync preference is on. The check meant to decide whether a sync is needed reads the last sync time and builds calendars from it, but then returns true regardless. A caller has no way to ask for a sync only when the last one is old enough, so repeated triggers each do the full work. Callers should be able to pass an optional minimum interval in minutes as an intent extra named "minInterval". The service should then skip the run while the last sync is more recent than that interval. Intents without it, and forced intents, must behave as they do today.

The service handles each intent by first checking the patient-sync preference and then testing `intent.hasExtra("force") || requiresSync()`. If that passes, it raises the "Synchronizing" flag and calls `service.sync()`. The trouble is in `requiresSync()`. It reads `getLastSyncTime()` from the session handler and, when the value is non-negative, creates a `last` and a `current` Calendar and sets `last` to the stored time. It never compares the two and falls through to `return true`. Its own javadoc admits that it returns true whatever the stored time is. The decision point exists, but it decides nothing, and so the force extra makes no practical difference today.

What is missing is a way for a caller to say "sync, but not if the last sync was recent". I want this to be opt-in through an intent extra and not a global rule. Other parts of the program send intents to this service without any extra: the sync screen builds a plain intent to the service, and it is almost certainly the user's manual sync action. If I made every non-forced intent subject to a fixed interval, that button would silently stop working for a while after each sync. That would change what an existing caller gets. An extra named "minInterval", in minutes, leaves every current intent unchanged and lets a caller that wants throttling ask for it.

I considered a preference instead of an extra, in the same way the patient-sync switch is read through `CommonUtils.getBooleanPreference`. But the only preference accessor the file uses is the boolean one. A numeric setting would also need a new preference key and a settings entry outside this class. The extra keeps the feature inside this service and within the calls it already makes. I expose the key as a public constant so callers can refer to it instead of repeating the string. The string itself is "minInterval", and callers may also pass it literally.

The force extra keeps priority. The condition stays `intent.hasExtra("force") || requiresSync(intent)`, so a forced intent short-circuits before the interval is looked at, exactly as it short-circuits today. The add-chemist screen sends `putExtra("force", true)`, and it keeps syncing every time. Note that the test is `hasExtra`, so a "force" extra set to false still forces. I leave that alone, because changing it would alter what existing callers get.

`requiresSync` now takes the intent. It first reads the interval through a small helper. If the interval is zero or negative it returns true straight away, which is today's behaviour for every intent without the extra. Only when a positive interval is given does it look at the stored time. It keeps the structure the method already has: the `lastSync >= 0` guard and the two Calendar instances. Then it finally uses them. It adds the interval in minutes to `last` and returns false while `current` is still before that moment.

Reading the extra needs some care, because callers may put an int, a long or even a string into the intent. `getLongExtra` would quietly return its default for an int extra, and the interval would be lost without notice. So the helper fetches the raw value from `intent.getExtras()` and accepts any `Number` through `longValue()`. It also accepts a `String` through `Long.parseLong` on the trimmed text. A string that does not parse is logged through `getPasApp().log` and treated as no interval. I prefer to fail open here: a malformed extra should cost one unnecessary sync, not block syncing. The helper checks `hasExtra` first, and that guarantees `getExtras()` is not null when it is called.

There are several edge cases around the stored time. A negative `lastSync` presumably means that no sync was ever recorded. It skips the comparison block and returns true, so the first sync always runs. A value of zero passes the guard but lies far in the past, so any sensible interval has long elapsed and the sync runs. A stored time in the future is the dangerous case. After the device clock moves backwards, `last` would sit ahead of `current`, and a throttled caller could be locked out for as long as the clock offset. I treat `last.after(current)` as untrustworthy and return true.

A very large interval could overflow `Calendar.add`, which takes an int. I clamp it with `Math.min(minInterval, Integer.MAX_VALUE)` before the cast. The result is absurdly far in the future but well defined, and the sync is simply skipped.

The first example is an intent carrying `minInterval` as the int 30 while the last sync was ten minutes ago. Under the present lines `requiresSync()` returns true and a full sync runs. Under the new lines, `last` plus 30 minutes lies twenty minutes after `current`. The method returns false and logs a line naming the stored time and the 30-minute interval. The sync block is not entered, so `sync` stays false. The second example is the same interval when the last sync was 45 minutes ago. `last` plus 30 minutes is fifteen minutes in the past, `current.before(last)` is false, and the sync runs under both versions. The third example is the sync screen's plain intent, which has no extra. The helper returns 0, the method returns true, and nothing differs from today.

When a run is skipped, the consequences follow from `sync` remaining false. The "Synchronizing" flag is never raised, and no "Sync Fail" text is produced. The finally block shows the notification only for an attempted sync, and the class comment states that the next alarm is registered at the end in every case. A skipped run therefore shows no notification, and the alarm chain continues. That is the right outcome: a throttled trigger that does nothing should not tell the user that something completed or failed. I keep the skip visible only in the log, through the same `log(String)` call the method already uses when an intent arrives.

There is one assumption I have to flag. The throttling is only as good as `getLastSyncTime()`, and that value has to advance after each successful sync. This class never writes it. Probably `SyncImpl.sync()` or the session handler records it on success, and I still have to check that before relying on the feature. If it never advanced, a throttled caller would see the same old time forever. The interval would always have elapsed and every run would sync, which is no worse than today.

The comments need updating so they stay true. The class header currently says each intent runs one synchronization whenever the preference is on. I rewrite it to say that force or the absence of an interval syncs as before, and that a positive "minInterval" skips recent syncs. The javadoc on `requiresSync`, which claims it returns true whatever the stored time is, would become false, so I replace it with a description of the new rule. I also put a short comment on the condition explaining that force bypasses the interval. The finally comment about registering the next alarm "even when sync is disabled, not needed, or threw" remains accurate, since a skipped run is a case of "not needed".

A test should pin down several cases. An intent without the extra always syncs. A forced intent with a large interval and a very recent last sync still syncs. With an interval of 30 minutes, a last sync 10 minutes ago skips and a last sync 45 minutes ago syncs. A negative stored time syncs. A stored time in the future syncs. Int, long and numeric-string extras give the same result. Zero, a negative number or a non-numeric string for the extra are all treated as no interval. A skipped run should also leave the "Synchronizing" flag untouched and send no SYNC broadcast.

Nothing in the stored format or the broadcast changes. The session keys "Synchronizing" and "error" are used exactly as before, the broadcast action is the same, and the helper task at the bottom of the class is not involved. The only new surface is the optional extra and its constant, so every intent built today compiles and behaves as it does now.

@@ -1,6 +1,9 @@
 /*
  * Handles each intent by running one synchronization through SyncImpl when the patient-sync
- * preference is on. A "Synchronizing" flag in the session is raised for the attempt. A failure's
+ * preference is on. An intent with the force extra, or without a positive minInterval extra
+ * (minutes), always syncs. With a positive minInterval, the sync is skipped while fewer than that
+ * many minutes have passed since the last recorded sync time; a skipped run is only logged and
+ * shows no notification. A "Synchronizing" flag in the session is raised for the attempt. A failure's
  * text is stored under "error" for SyncActivity to show, and a success broadcasts
  * com.garvitro.rxtab.SYNC. With the notf extra, a notification reports the outcome. The next alarm
  * is registered at the end in every case.
@@ -24,6 +27,13 @@
 
 public class SyncService  extends AbstractService {
 
+	/**
+	 * Optional intent extra: minimum number of minutes since the last sync before a non-forced
+	 * intent starts a new one. Accepts an int, a long or a numeric string. Zero, a negative value
+	 * or an unreadable value means no minimum.
+	 */
+	public static final String EXTRA_MIN_INTERVAL = "minInterval";
+
 	public SyncService(){
 		super(SyncService.class.getName());
 	}
@@ -39,7 +49,8 @@
 		boolean fail = true;
 		try {
 			if (CommonUtils.getBooleanPreference(this, R.string.pref_patient_sync)) {
-				if (intent.hasExtra("force") || requiresSync()) {
+				// The force extra bypasses the minimum interval; requiresSync applies it otherwise.
+				if (intent.hasExtra("force") || requiresSync(intent)) {
 					sync = true;
 					// Set to true here and cleared on success, or in finally once the attempt ends.
 					getPasApp().getSessionHandler().putValue("Synchronizing", Boolean.TRUE.booleanValue());
@@ -91,17 +102,55 @@
 	}
 	
 	/**
-	 * Returns true whatever the stored time is, so every intent handled with the preference on
-	 * starts a sync.
+	 * Returns true when the intent carries no positive minimum interval, as every intent did
+	 * before. With one, returns false while fewer than that many minutes have passed since the
+	 * last recorded sync time. A missing (negative) or future stored time always allows a sync.
 	 */
-	private boolean requiresSync(){
+	private boolean requiresSync(Intent intent){
+		final long minInterval = getMinIntervalMinutes(intent);
+		if (minInterval <= 0) {
+			return true;
+		}
 		long lastSync = getPasApp().getSessionHandler().getLastSyncTime();
 		if(lastSync >=0) {
 			final Calendar last = Calendar.getInstance();
 			final Calendar current = Calendar.getInstance();
 			last.setTimeInMillis(lastSync);
+			if (last.after(current)) {
+				// A stored time ahead of now means the clock moved back; do not let it block syncing.
+				return true;
+			}
+			last.add(Calendar.MINUTE, (int) Math.min(minInterval, Integer.MAX_VALUE));
+			if (current.before(last)) {
+				getPasApp().log(new StringBuilder().append("Sync skipped, last sync at ").append(lastSync)
+						.append(" is within the minimum interval of ").append(minInterval).append(" minutes").toString());
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the minInterval extra in minutes, accepting any number type or a numeric string.
+	 * Returns 0 when the extra is absent or cannot be read, which means no minimum.
+	 */
+	private long getMinIntervalMinutes(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MIN_INTERVAL)) {
+			return 0;
+		}
+		final Object value = intent.getExtras().get(EXTRA_MIN_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				getPasApp().log(new StringBuilder().append("Ignoring invalid ").append(EXTRA_MIN_INTERVAL)
+						.append(" extra: ").append(value).toString());
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Posts the session user name to /ws/sync/broadcast/save; doInBackground returns false and
